While a task without its own GUI runs, the busy dialog shows a message and a moving bar, and nothing else. The bar looks the same after three seconds as after twenty minutes, so a user cannot tell how long the current task has been going or judge whether the wait is still reasonable.

The dialog should also show how long the current task has been running. The time should keep itself current, start from zero for each task and stop when the bar stops. It should need no translated text, and existing callers should get it without changing.

The dialog's only sign of life is the busy bar. `setBusyBarRunning` calls `m_bb.start()` or `m_bb.stop()` and does nothing more, so the dialog never records when a run begins. That is the whole cause: there is nothing from which a duration could be shown, and no component to show it in.

An indeterminate bar answers "is something happening" but not "for how long". For scripted work that may run for minutes, the second question is what makes someone decide between waiting and investigating. A percentage would be better still, but nothing passed to `setBusyBarRunning` says how much work there is, only a boolean. Elapsed time is the one honest figure the dialog can work out by itself.

The natural place to hook in is `setBusyBarRunning`. Both the assistant controller and the task assistant call it with true just before showing the dialog and with false just before hiding it, so it already brackets a run. Tying the clock to those two calls gives both callers the feature with no new method to remember. I consider tying it to visibility instead, but then a user who closes the window and a task that finishes would look the same to the clock, and they are different events.

Every start sets the clock back to zero. The controller keeps one static dialog and uses it for successive tasks, so carrying time over would show the second task with the first one's minutes on it. If start is called twice with no stop between, the second call also resets, which I read as a new task beginning. `Timer.restart()` fits this well, because it cancels whatever is pending and begins a fresh interval whether or not the timer is already running.

For the ticking I use `javax.swing.Timer` with a delay of 1000 milliseconds. It fires its listener on the event dispatch thread, which is where a label should be updated, and it needs no thread of my own to manage. Counting ticks would be the simplest way to get seconds, but this timer coalesces events when the dispatch thread is held up, so a counter would fall behind. Instead each tick reads the clock and computes the difference from the recorded start. A late tick may skip a number, but it never leaves the display wrong from then on.

I take the start from `System.nanoTime()` rather than the wall clock, since a time adjustment in the middle of a run must not make the figure jump or go negative. The start is recorded before the timer is restarted, so the first tick lands at or just after a full second. The callers probably start the bar from a thread other than the dispatch thread in at least some cases, and the timer's listener reads the field on the dispatch thread, so `m_startTime` is volatile. That also keeps the write of a long from being seen half done.

The text is digits and colons only. A phrase such as "Elapsed time" would need a new entry in the resource bundle for every language, and a label that fails to resolve is worse than none. A figure that counts upward next to a moving bar explains itself. The format is minutes and seconds, with hours in front only once there are any, so short tasks do not carry a row of zeros.

Take a task that has been running for 42 seconds. Under the present lines the user sees the bar moving and no figure at all; under the new lines the label reads 0:42. At 3725 seconds the present dialog still looks exactly as it did at 42, while the new one reads 1:02:05. There, 3725 divided by 3600 gives one hour, the 62 whole minutes reduce to 2 and are padded because an hour precedes them, and 5 seconds remain, padded as well. Without hours the minutes are not padded, so 65 seconds gives 1:05 and 600 gives 10:00.

The layout has a trap. The busy bar is added at row 1 with a grid height of 0, and 0 is the value of `GridBagConstraints.REMAINDER`. Today that is harmless, since the bar is the last row. With a label in row 2, the bar would claim every remaining row, fill them because of `BOTH`, and lie over the label. So the bar's height has to become 1 when the new row arrives. I could avoid this by putting the time between the message and the bar, but it reads better as a footnote beneath the bar than as part of the message.

The new row gets zero vertical weight, like the bar, so the existing comment about the message row taking the extra space stays true. The label is right aligned and fills horizontally, so its text can grow from four characters to seven or more without needing a wider dialog, given that the bar already sets a wider row. The dialog does become taller by one line of text, which is the only layout change a user would notice.

The label is created with the text for zero seconds instead of an empty string, so it has its proper height from the beginning. The callers start the bar before they make the dialog visible, and the start writes zero into the label straight away. A reused dialog therefore does not come up with the last run's final time and correct itself a second later.

On stop I only stop the timer and leave the label as it is. The callers hide the dialog right after, so a final refresh would hardly be seen, and the next start overwrites the text anyway. Stopping matters for another reason: the controller's dialog lives as long as the program, and a timer left running would go on waking the dispatch thread every second for a hidden window. If the user closes the window during a run, the clock goes on until the caller reports the end, which costs one label update per second.

One limit remains. If a caller runs its task on the dispatch thread itself, the timer cannot fire and the figure stays at 0:00 until the thread is free. How the callers schedule their work still has to be checked, but that situation would also freeze repainting in general, so it is not something this dialog can repair.

The formatting is what a test should pin down, so `formatElapsed` is static and package-private and can be called without building a window. The useful values are the edges: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Where a display is available, a second check should start the bar, let a few seconds pass, start it again and confirm that the label is back at 0:00. It should also confirm that the label no longer changes after a stop.

@@ -5,10 +5,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import oracle.bali.ewt.busyBar.BusyBar;
 import oracle.bali.ewt.util.WindowUtils;
@@ -32,6 +35,11 @@
   private static final int MAX_WIDTH = 300;
 
   /**
+   * The delay between two updates of the elapsed time, in milliseconds
+   */
+  private static final int ELAPSED_DELAY = 1000;
+
+  /**
    * The busy bar
    */
   private BusyBar m_bb;
@@ -40,6 +48,23 @@
    * The message
    */
   private JLabel m_mesg;
+
+  /**
+   * The time that has passed since the busy bar was last started
+   */
+  private JLabel m_elapsed;
+
+  /**
+   * The timer that keeps the elapsed time current while the busy bar runs
+   */
+  private Timer m_timer;
+
+  /**
+   * The value of System.nanoTime() when the busy bar was last started.  It is
+   * volatile because the bar may be started outside the event dispatch thread,
+   * on which the timer reads it.
+   */
+  private volatile long m_startTime;
 
   /**
    * Creates a dialog with the default message.
@@ -85,17 +110,70 @@
   }
 
   /**
-   * Sets whether the busy bar is running.
+   * Sets whether the busy bar is running.  The elapsed time starts again from
+   * zero each time the bar is started, and stands still once it is stopped.
    * @param flag if true, the busy bar starts running; otherwise, it stops
    *        running.
    */
   void setBusyBarRunning(boolean flag) {
     if (flag) {
       m_bb.start();
+      startElapsed();
     }
     else {
       m_bb.stop();
-    }
+      m_timer.stop();
+    }
+  }
+
+  /**
+   * Starts measuring the elapsed time from zero.
+   */
+  private void startElapsed() {
+    m_startTime = System.nanoTime();
+
+    // Shows zero at once, so that the time of the previous task is never seen.
+    updateElapsed();
+    m_timer.restart();
+  }
+
+  /**
+   * Shows the time that has passed since the busy bar was last started.
+   */
+  private void updateElapsed() {
+    // The clock is read on every update because late timer events are merged; counting them would
+    // fall behind.
+    long seconds = (System.nanoTime() - m_startTime) / 1000000000L;
+
+    m_elapsed.setText(formatElapsed(seconds));
+  }
+
+  /**
+   * Formats an elapsed time as minutes and seconds, preceded by the hours if
+   * there are any.  Only digits and colons are used, so that the text does not
+   * need to be translated.
+   * @param seconds the elapsed time in seconds
+   * @return the formatted time, such as 0:42 or 1:02:05
+   */
+  static String formatElapsed(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = (seconds / 60) % 60;
+    long rest = seconds % 60;
+    StringBuilder text = new StringBuilder();
+
+    if (hours > 0) {
+      text.append(hours).append(':');
+      if (minutes < 10) {
+        text.append('0');
+      }
+    }
+    text.append(minutes).append(':');
+    if (rest < 10) {
+      text.append('0');
+    }
+    text.append(rest);
+
+    return text.toString();
   }
 
   /**
@@ -106,6 +184,8 @@
 
     buildMesg();
     buildBusyBar();
+    buildElapsed();
+    buildTimer();
     initMetrics();
   }
 
@@ -145,8 +225,31 @@
     // Zero vertical weight keeps the bar at its 15 pixel height while the message row takes the
     // extra space.
     UIUtils.addComponent(getContentPane(), m_bb, 0, 1,
-                         GridBagConstraints.REMAINDER, 0, 1.0, 0.0,
+                         GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
                          GridBagConstraints.SOUTH, GridBagConstraints.BOTH,
                          new Insets(5, 10, 5, 10));
   }
+
+  /**
+   * Builds the elapsed time, which is shown below the busy bar.
+   */
+  private void buildElapsed() {
+    m_elapsed = new JLabel(formatElapsed(0), JLabel.RIGHT);
+
+    UIUtils.addComponent(getContentPane(), m_elapsed, 0, 2,
+                         GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+                         GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
+                         new Insets(0, 10, 5, 10));
+  }
+
+  /**
+   * Builds the timer that updates the elapsed time.
+   */
+  private void buildTimer() {
+    m_timer = new Timer(ELAPSED_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        updateElapsed();
+      }
+    });
+  }
 }
